AllGiftUserView plays its scale animation every time it is given data, even when the recipient's selected state has not changed. An unselected avatar jumps to the enlarged size and shrinks back, and a selected one drops to normal size and grows again. Refreshing a row of recipients makes avatars twitch although nobody tapped anything.

The first data a view receives should show its final look at once. After that it should move only when the selected state really changes, starting from its current size, including when a change is reversed midway. The border should not flicker on refresh either.

The trouble starts in setData. Whenever the user is not null, it binds the avatar and tag and then calls animateByState with user.selected, unconditionally. animateByState in turn picks playScaleUpAnimation or playScaleDownAnimation from its argument alone. Nothing in that path asks what the view already shows, so a plain refresh and a real change of selection are treated identically.

That would be harmless if the animations started from where the view is, but they have fixed endpoints. The scale-up runs from 1.0f to 1.05f and the scale-down from 1.05f to 1.0f, each over 60 ms. Take an unselected recipient resting at 1.0 that is bound again with selected still false. Under the present lines it leaps to 1.05 and shrinks back to 1.0. A selected one resting at 1.05 and bound again falls to 1.0 and pops up again. Both movements tell the user something changed when nothing did.

The border has a smaller version of the same fault. For a recipient with a seat, binding ends with updateBorderWidth(false), which is the plain width, whatever the selected flag says. With seatIndex 3 and selected true, a refresh puts the plain border on a selected avatar, and only the end listener of the scale-up calls updateBorderWidth(true) to put it right. So the border flickers for the length of the animation, and it depends on that animation always being replayed.

This matters because of where the view lives. The item binding class looks it up by id inside an item layout, so it is probably one cell of a list that is rebound often, and a rebind of the whole list would then make every cell twitch at once. I would still check how the adapter refreshes, but the view should behave well however often it is bound.

The missing piece is memory, so I let the view remember the selected state it shows or is animating towards. It is a nullable Boolean rather than a plain boolean, because a fresh view has no state yet and false would be a wrong answer: a view first bound as unselected would look unchanged and never receive its plain colours. Null marks that case clearly, and the comparison with a primitive boolean only happens after the null check.

For the first data, I apply the final look directly and animate nothing, since there is no earlier look to move from. Today the colours arrive only in the end listener, so a new cell sits in its initial styling until the 60 ms are over. With the new lines, a view first bound with selected true has scale 1.05, the selected colours and the selected border as soon as setData returns. With selected false it gets scale 1.0 and the plain set in the same way.

For later data, I put the comparison inside animateByState instead of only in setData. The method is public and its comment says it can be called on its own, so another part of the screen may switch the look first and then rebind the cell. If only setData compared, the two entry points could disagree about what is shown. With a single check, a rebind after a direct call finds the state already recorded and lets the running animation finish. The price is that a repeated call with the same value no longer replays the pop, which a caller could notice, so I state it in the method comment.

Once repeat requests are filtered out, the fixed starting points are wrong as well. Suppose a scale-up is at 1.02 when the recipient is deselected. The present scale-down begins at 1.05, so the view jumps outward before it shrinks. Starting from getScaleX() and getScaleY() makes it leave from 1.02 and head for 1.0. I read those values after cancelAnimation has run, because that is the moment the view stops moving and its scale is the one the user is looking at.

With a start taken from the view and a target taken from the flag, the two animation methods differ only in their final look, so I fold them into one that takes the selected flag. Keeping both would mean the same start logic written twice, and the mirrored pair is how the fixed endpoints arose. The 60 ms duration and the overshoot interpolator stay as they are, so a real change from rest still has the same feel: from rest, the current scale is exactly the old starting value.

The final look moves into one method that sets scale, tag colours, border colour and border width together. The end listener calls it, and so does the first bind. Setting the scale again at the end of an animation is redundant, because the animators have already reached the target, but it lets the same method serve the case with no animation. Colours still change when the animation ends, not when it begins, so a selection change looks the way it does today.

With that in place, the border width belongs to the selected state and not to the seat, so I take updateBorderWidth(false) out of the binding. This is necessary and not just tidy: once a same-state refresh stops animating, nothing would come along afterwards to restore the selected border, and a seated selected recipient would be left with the plain width. With seatIndex 3 and selected true bound twice, the second bind now leaves the border alone. Deselecting it still reaches updateBorderWidth(false) through the end of the scale-down.

I considered comparing recipients too, so that a reused cell given a different person would skip the animation. That needs a reliable identity for GiftUser, and I would be guessing at which field provides it. Comparing only the state covers the refresh that causes the twitching, while a reused cell whose state differs still animates as it does now, only from its real size. A null user stays a no-op apart from clearAnimation(), and it leaves the remembered state untouched, which is right because the look does not change either.

One side effect concerns tracing. The merged method keeps the block numbers 196656 and 196650 for both directions, so 196657 and 196651 are no longer emitted. The work is still bracketed by 196655 in animateByState. I leave the new look-applying method without a number, because inventing one could collide with an identifier used elsewhere. Anyone who reads those traces by number should probably be told.

Tests should pin down four things. A first setData with selected true gives scale 1.05 and the selected look without waiting. A second setData with the same flag starts no animation and leaves scale and border unchanged, with a seated recipient in particular. A changed flag animates and ends at 1.05 or 1.0 with the matching colours. And a reversal during the animation begins at the scale the view had at that instant, and ends in the look of the last request and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift recipient as an avatar with a tag that is either a user glyph or a seat number,
  * and scales the whole view up or down to mark whether that recipient is selected. setData binds
- * the image and tag text, then animateByState runs a 60 ms scale animation. That animation's end
- * listener applies the selected or plain colours and the border width. Only one AnimatorSet is
+ * the image and tag text. The first call shows the selected or plain look at once; after that a
+ * 60 ms scale animation runs only when the selected state changes, starting from the current
+ * scale, and its end listener applies the colours and the border width. Only one AnimatorSet is
  * live at a time: each new animation cancels the previous one and strips its listener first, so a
  * late end callback cannot restyle the view to a stale state.
  */
@@ -35,6 +36,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AllGiftUserView extends RelativeLayout {
+
+    private static final float PLAIN_SCALE = 1.0f;
+
+    private static final float SELECTED_SCALE = 1.05f;
+
+    // The selected state the view shows or is animating to; null until the first one is set.
+    @Nullable
+    private Boolean shownSelected;
 
     private CircleImageView avatarView;
 
@@ -92,7 +101,6 @@
             } else {
                 tagView.setText(String.format("%d", user.seatIndex + 1));
             }
-            updateBorderWidth(false);
         }
         BlockTracer2.exit(196654);
     }
@@ -100,13 +108,17 @@
     public void setData(GiftUser user) {
         BlockTracer2.enter(196653);
         // Clears only a view Animation; a running AnimatorSet is cancelled later, inside
-        // animateByState.
+        // animateByState, and only if the selected state changes.
         clearAnimation();
         if (user != null) {
             bindData(user);
-            // The selected flag picks scale-up or scale-down, and with it the colours applied when
-            // the animation ends.
-            animateByState(user.selected);
+            if (shownSelected == null) {
+                // Nothing has been shown yet, so there is no change to animate.
+                shownSelected = user.selected;
+                applyState(user.selected);
+            } else {
+                animateByState(user.selected);
+            }
         }
         BlockTracer2.exit(196653);
     }
@@ -120,13 +132,13 @@
 
     /**
      * Can be called on its own to switch the selected look without rebinding the avatar or tag.
+     * Does nothing if the view already shows that state or is animating to it.
      */
     public void animateByState(boolean isPlaying) {
         BlockTracer2.enter(196655);
-        if (isPlaying) {
-            playScaleUpAnimation();
-        } else {
-            playScaleDownAnimation();
+        if (shownSelected == null || shownSelected != isPlaying) {
+            shownSelected = isPlaying;
+            playScaleAnimation(isPlaying);
         }
         BlockTracer2.exit(196655);
     }
@@ -144,14 +156,15 @@
         BlockTracer2.exit(196658);
     }
 
-    private void playScaleUpAnimation() {
+    private void playScaleAnimation(final boolean selected) {
         BlockTracer2.enter(196656);
         cancelAnimation();
-        // Always starts from scale 1.0 whatever the current scale, so a repeat call replays the 60
-        // ms pop; the overshoot interpolator briefly carries it past 1.05.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.05f);
+        // Starts from the current scale, so a change reversed midway does not jump; the overshoot
+        // interpolator briefly carries it past the target.
+        float target = selected ? SELECTED_SCALE : PLAIN_SCALE;
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target);
         objectAnimatorX.setDuration(60);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.05f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target);
         objectAnimatorY.setDuration(60);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new OvershootInterpolator());
@@ -161,12 +174,9 @@
             public void onAnimationEnd(Animator animation) {
                 BlockTracer2.enter(196650);
                 super.onAnimationEnd(animation);
-                // The selected colours are applied only when the animation completes, not when it
-                // starts.
-                tagView.setNormalBackgroundColor(R.color.color_f6ff95_ff);
-                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0a404d_ff));
-                avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_f6ff95_50));
-                updateBorderWidth(true);
+                // The colours and border of the new state are applied only when the animation
+                // completes, not when it starts.
+                applyState(selected);
                 BlockTracer2.exit(196650);
             }
         });
@@ -174,32 +184,23 @@
         BlockTracer2.exit(196656);
     }
 
-    private void playScaleDownAnimation() {
-        BlockTracer2.enter(196657);
-        cancelAnimation();
-        // Mirrors the scale-up, going from 1.05 back to 1.0 and ending with the plain
-        // black-and-white tag colours and a 2 dp border.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1.0f);
-        objectAnimatorX.setDuration(60);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1.0f);
-        objectAnimatorY.setDuration(60);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                BlockTracer2.enter(196651);
-                super.onAnimationEnd(animation);
-                tagView.setNormalBackgroundColor(R.color.black_60);
-                tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.white_10));
-                updateBorderWidth(false);
-                BlockTracer2.exit(196651);
-            }
-        });
-        animatorSet.start();
-        BlockTracer2.exit(196657);
+    /**
+     * Puts the view in the final look of a state without animating: scale, colours and border.
+     */
+    private void applyState(boolean selected) {
+        float scale = selected ? SELECTED_SCALE : PLAIN_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+        if (selected) {
+            tagView.setNormalBackgroundColor(R.color.color_f6ff95_ff);
+            tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0a404d_ff));
+            avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_f6ff95_50));
+        } else {
+            tagView.setNormalBackgroundColor(R.color.black_60);
+            tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.white_10));
+        }
+        updateBorderWidth(selected);
     }
 
 }
